The first page of the wizard for opening a guide-value table (Richtwerttabelle) only works in a narrow order of calls. Handing it the list of available tables before its content has been built fails at once, because nothing exists yet to receive the list. Asking it for the chosen table always goes through the live selection widget, so it breaks once that widget is gone. The page should accept the list at any time and show it as soon as it is built. It should keep reporting the last chosen table, even after its controls are disposed.

Today the page keeps a single piece of state, the mask field `m_Maske`. It stays null until `erzeugenMaske` runs. Both public methods go straight to that field. `setzenRichtwerttabellen` forwards the list with `m_Maske.setzenRichtwerttabellenInfos(liste)`, and `holenRichtwerttabelle` returns `m_Maske.holenRichtwerttabelleInfo()`. The comments on those methods admit the limits: the list is only valid after `erzeugenMaske`, and the result is the live selection.

In a JFace wizard the page content is created lazily, when the wizard container builds its pages. The assistant creates the page with `new RichtwerttabelleOeffnenSeite1()` and then calls `m_Seite1.setzenRichtwerttabellen(m_RichtwertabelleListe)`. Whether that call comes before or after the controls exist depends on where the assistant places it, and the page itself does nothing to make the early case safe. If it comes first, `m_Maske` is null and the call throws a NullPointerException.

The read side has a matching weakness. The assistant later calls `m_Seite1.holenRichtwerttabelle()` to learn which table to load. That probably happens in `performFinish` or after the wizard closes. Once the dialog is disposed, the mask's widgets are gone. Asking it for its selection then depends on how the mask copes with disposed controls, and probably fails.

I want the page to own its data and treat the mask only as a view of it. The page will remember two things: the list it was given and the last selection it learned of. `setzenRichtwerttabellen` always stores the list. If the mask already exists, it also forwards the list right away. `erzeugenMaske` checks for a stored list after it builds the mask and hands it over. So the order of the two calls no longer matters, and a list set before creation is shown as soon as the page appears.

For the selection, the page already gets an `EINTRAG_AUSGEWAEHLT` message from the `RichtwerttabelleAuswahlMaske` on each change. That is the natural point to copy the mask's current selection into a field. `holenRichtwerttabelle` can then return that field without touching the mask. While the mask is alive and notifies on each change, the field equals the live selection, so the caller's value does not change. After disposal the field still holds the last choice.

I also thought about overriding the page's dispose hook to capture the selection once at the end. I do not know whether `AbstraktSeite` already overrides or seals that method, and a one-shot copy would also miss the case where the list is replaced. Tracking on each message uses only what the file already has: the observer registration and the switch in `auswertenNachricht`. So I prefer it.

Reading the mask and updating completeness is needed in three places. Those are the selection message, a list set while the mask exists, and the end of `erzeugenMaske`. So I put it into one private helper. It reads `m_Maske.holenRichtwerttabelleInfo()`, stores it, and calls `setPageComplete` with whether the stored value is non-null. In `auswertenNachricht`, the branch for `"RichtwerttabelleAuswahlMaske"` calls the helper in place of its inline `setPageComplete(holenRichtwerttabelle() != null)`. The comment there about completeness following the selection in both directions, with no observers notified, stays true.

When a new list is set while the mask exists, the old selection may no longer be in it. I do not know if the mask clears its selection when its infos are replaced. So after forwarding I resync from the mask instead of guessing. If the mask clears, the page goes back to incomplete. If it keeps a valid entry, the page stays complete. When the list is set before the mask exists, there is nothing to sync. The stored selection stays null and the page stays incomplete, as the constructor already arranged with `setPageComplete(false)`.

In `erzeugenMaske` I forward the stored list before registering the page as an observer. Any notifications the mask sends while filling itself then do not reach the page half way. Right after registration I sync once explicitly. That covers a mask that preselects an entry on its own. The precondition `liste != null` stays on `setzenRichtwerttabellen`. A null stored list just means nothing has been provided yet, and `erzeugenMaske` skips the forwarding then.

Some comments have to follow. The comment on `setzenRichtwerttabellen` that the call is only valid after `erzeugenMaske` becomes false and is replaced. So does the one on `holenRichtwerttabelle` about the live selection. The class documentation gets a sentence saying when the list may be set and that the choice survives the controls.

Two examples. First, the list is set before the controls exist. Today `setzenRichtwerttabellen(liste)` throws a NullPointerException because `m_Maske` is null. With the change the list is stored, `holenRichtwerttabelle()` returns null, and the page is incomplete. When `erzeugenMaske` runs, the mask receives the list and the page syncs. Second, the user picks table T and finishes, and the assistant asks for the choice after disposal. Today that call goes to the disposed mask. With the change it returns T from the stored field.

A test should pin down these cases: setting the list before the page content exists raises nothing and leaves the page incomplete; after creation the mask shows that list; selecting an entry makes the page complete and `holenRichtwerttabelle` returns it; clearing the selection makes the page incomplete and returns null; and after the shell is disposed the last chosen table is still returned.

@@ -12,7 +12,9 @@
 
 /**
  * Diese Komponente ist die erste Seite des <em>RichtwerttabelleOeffnenAssistenten</em>. Hier wird der Eintrag
- * einer Richtwerttabelle ausgesucht, deren Inhalt anschliessend geladen werden soll.
+ * einer Richtwerttabelle ausgesucht, deren Inhalt anschliessend geladen werden soll. <br>
+ * Die Liste der Richtwerttabellen kann vor oder nach dem Erzeugen der Maske gesetzt werden; die
+ * getroffene Auswahl bleibt auch nach dem Schliessen der Maske abrufbar.
  */
 public class RichtwerttabelleOeffnenSeite1 extends AbstraktSeite
 {
@@ -33,6 +35,17 @@
     * Maske zur Auswahl der zu ladenden Richtwerttabelle. <br>
     */
    private RichtwerttabelleAuswahlMaske m_Maske = null;
+
+   /**
+    * Die zur Auswahl stehenden Richtwerttabellen, <code>null</code> solange keine gesetzt wurden. <br>
+    */
+   private RichtwerttabelleIOListe m_Richtwerttabellen = null;
+
+   /**
+    * Die zuletzt in der Maske ausgewählte Richtwerttabelle, <code>null</code> solange keine ausgewählt
+    * ist. <br>
+    */
+   private RichtwerttabelleIO m_Auswahl = null;
 
    // ===================================================
    // Methoden
@@ -60,8 +73,15 @@
     */
    public void setzenRichtwerttabellen(RichtwerttabelleIOListe liste)
    {
-      // Only valid after erzeugenMaske; before that m_Maske is null.
-      m_Maske.setzenRichtwerttabellenInfos(liste);
+      // Liste merken, damit sie auch vor dem Erzeugen der Maske gesetzt werden kann
+      m_Richtwerttabellen = liste;
+
+      // Existiert die Maske bereits, wird die Liste sofort übernommen und die Auswahl abgeglichen
+      if (m_Maske != null)
+      {
+         m_Maske.setzenRichtwerttabellenInfos(liste);
+         uebernehmenAuswahl();
+      }
    } // setzenRichtwerttabellen
 
    /**
@@ -69,8 +89,9 @@
     */
    public RichtwerttabelleIO holenRichtwerttabelle()
    {
-      // Returns the live selection, null while no table is selected.
-      return m_Maske.holenRichtwerttabelleInfo();
+      // Returns the last selection reported by the mask, null while no table is selected.
+      // Stays available after the mask has been disposed.
+      return m_Auswahl;
    } // holenRichtwerttabelle
 
    /**
@@ -81,8 +102,17 @@
       // Uses the same mask type and arguments as the delete page; only the texts differ.
       m_Maske = new RichtwerttabelleAuswahlMaske(parent, 30, 10);
 
+      // Bereits gesetzte Richtwerttabellen übernehmen
+      if (m_Richtwerttabellen != null)
+      {
+         m_Maske.setzenRichtwerttabellenInfos(m_Richtwerttabellen);
+      }
+
       // Änderungen beobachten
       m_Maske.anmeldenBeobachter(this);
+
+      // Anfangszustand der Auswahl übernehmen
+      uebernehmenAuswahl();
 
       return m_Maske;
    }// erzeugenMaske
@@ -102,11 +132,22 @@
             if ("RichtwerttabelleAuswahlMaske".equals(zusatz))
             {
                // Weiterschalten ist gestattet wenn eine Richtwerttabelle ausgewählt wurde
-               setPageComplete(holenRichtwerttabelle() != null);
+               uebernehmenAuswahl();
             }
             break;
          default:
             break;
       }
    } // auswertenNachricht
+
+   /**
+    * Übernimmt die aktuelle Auswahl der Maske und passt die Vollständigkeit der Seite an. <br>
+    * 
+    * @precondition m_Maske != null
+    */
+   private void uebernehmenAuswahl()
+   {
+      m_Auswahl = m_Maske.holenRichtwerttabelleInfo();
+      setPageComplete(m_Auswahl != null);
+   } // uebernehmenAuswahl
 }
